Give this builder proper setters for all twenty TrackPoint24 values. Today the only way to set one value is to write a public field. Those fields have different names from the message: the value that ends up as sampleCount is called level here. A direct write also skips the y() call that merging makes, so nothing is signalled, which matters most for a builder with a parent. Callers should be able to set any value under the message's own name, chain the calls, store zero or an empty string, and have null text refused. The public fields must keep working.

The builder exposes its state as public fields, and the first of them, level, already shows the trouble. The comment in g() says that level becomes sampleCount, startTime becomes timestampMillis, offset becomes distanceMeters and channel becomes status. Somebody who knows the message and wants to set its distance has to find that comment before they can write a correct line. The compiler cannot help much, because so many of these values are plain longs: putting a distance into the wrong long field compiles and yields a wrong message.

The second problem is that a field write is silent. The method A stores its argument and then calls y(), and mergeFrom calls y() after copying typeName into title. A caller who assigns title directly gets no such call. I infer that y() is how a builder tells its parent that its content has changed, since one constructor takes a parent and every mutation I can point to ends that way. If so, a child builder changed by field writes may leave its parent unaware.

There is a third gap, in what merging can express. The comment in mergeFrom says that an empty typeName, source or note leaves the builder's string alone, so a merge cannot clear a string. That is right for a merge, but it means the only way to put a string back to empty is again the silent field write. A setter that stores exactly what it is given closes this gap without touching the merge rules.

So I want one setter per value, named after the message field the value ends up in: setSampleCount writes level, setDistanceMeters writes offset, setStatus writes channel. The mapping then lives inside the builder, where it belongs, and callers speak only the message's vocabulary. All twenty values need one. A partial set would force callers to mix both styles, and they would have to remember which values are covered.

The obvious alternative is to rename the fields to match the message. I reject it because the fields are public and other code relies on them: TrackPoint24 itself assigns title, subtitle and author on a builder. Renaming would break those lines, and it would still leave direct writes silent. Making the fields private fails for the same reason. They stay public under their present names, and the class comment says why the setters are the better choice.

Another option is setters named after the builder's own fields, such as a setLevel. That would solve the signalling but keep the confusing vocabulary and spread it into more calling code. The message's names are what a reader sees on the finished TrackPoint24, so those are the names worth learning. Where the two agree, as with ratio, the setter simply carries the shared name.

Each setter does the same two things after its assignment: call y() and return the builder for chaining. I put these into a small private method called changed, so a setter is one assignment and one return. This keeps twenty methods short enough to check by eye, which matters here because the real risk is a crossed pair and not any logic. It also means no setter can forget the call. I keep them in the order in which g() copies the values, so the two can be read side by side.

Take a count of 12. Under the present lines a caller writes builder.level = 12; level holds 12, y() is not called, and g() later produces a message whose sampleCount is 12. With the new method the caller writes builder.setSampleCount(12); level again holds 12, y() runs once, and g() gives the same sampleCount. The built message does not differ. What differs is the name the caller uses and the signal that follows the write.

Now take text. Suppose title is "walk" and the caller wants it empty. Merging a message whose typeName is empty fails the isEmpty check, so title stays "walk". Calling setTypeName("") stores the empty string and calls y(), so the next message from g() carries an empty typeName. The numeric setters follow the same rule: setSampleCount(0) stores 0. A setter is an explicit instruction, so treating zero as "nothing given" would be wrong here, and I state the contrast with mergeFrom in the comment above the setters.

Null needs a decision for the three strings. The constructors start them as empty strings, and the merge calls isEmpty() on the other message's text, so the code plainly expects strings that are never null. If a setter accepted null, the failure would probably surface much later, when some message is merged or written, far from the caller at fault. I use Objects.requireNonNull, which throws a NullPointerException before the assignment takes place. The old string therefore survives, and y() is not called for a write that did not happen. This needs one import from java.util.

A direct field write of null remains possible, and I leave it as it is. Field access cannot be intercepted, and the aim is to add a better path without altering the existing one. The setters also do not compare the new value with the old one. Setting 12 over 12 calls y() again, just as the merge calls y() after copying a typeName equal to the current title. Skipping equal values would be a second policy for the same signal, and it gains little.

Returning StatsDataBuilder, and not p3_2 as A does, is deliberate. A chain such as setStartMillis followed by setEndMillis only compiles if each call hands back the concrete type. The class is final, so there is no subclass whose type could be lost on the way. The setters are marked final all the same, because that is how the methods around them are written.

The comments have to move along with the code. The header says that g() and mergeFrom must pair names the same way, and that obligation now covers the setters as well, so it has to say so. The comment in g() gains a mention that the setters follow its pairs, because someone adding a value will probably start there. The remark in mergeFrom about strings that cannot be cleared should point to the three setters that can clear them.

A test should give every setter a distinct value in one chain, call g(), and check each message field. Distinct values matter, since equal ones would hide a swap between two longs such as pauseCount and lapCount. A second case should set a string, clear it with the empty string and confirm the result is empty, and do the same with a number and zero. A third should pass null to each string setter, expect the exception and check that the earlier text is still there. If a parent can be stubbed, one more case should confirm that a setter on a child builder reaches it; that depends on y(), whose behaviour I still have to check.

@@ -4,9 +4,12 @@
  * throws the value a_2.o returns. mergeFrom copies each non-zero or non-empty field of another
  * TrackPoint24 and calls y() after each copied field. mergeFromStream parses a whole TrackPoint24
  * with TrackPoint24.PARSER before merging it, and keeps partial fields on failure. Builder and
- * message name the same values differently, so g() and mergeFrom must pair them the same way.
+ * message name the same values differently, so g(), mergeFrom and the setters must pair them the
+ * same way. Each setter carries the message's name for its value and calls y() after the write.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,6 +27,10 @@
 
 /**
  * Builder for {@link TrackPoint24} messages.
+ *
+ * <p>The public fields keep their own names, and writing one directly does not call y(). The
+ * setters use the message's names and do call y(), so prefer them, above all when the builder has
+ * a parent.
  */
 public final class StatsDataBuilder extends p3_2 {
     public int level;
@@ -89,6 +96,116 @@
         author = "";
     }
 
+    // Setters in the order of g(), each named after the message field its value ends up in. A value
+    // is stored as given, zero and the empty string included, whereas mergeFrom skips those.
+    // Strings must not be null.
+
+    public final StatsDataBuilder setSampleCount(int value) {
+        level = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setRatio(float value) {
+        ratio = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setTimestampMillis(long value) {
+        startTime = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setTypeName(String value) {
+        title = Objects.requireNonNull(value);
+        return changed();
+    }
+
+    public final StatsDataBuilder setElapsedMillis(long value) {
+        endTime = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setDurationMillis(long value) {
+        duration = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setDistanceMeters(long value) {
+        offset = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setSatellites(int value) {
+        batchSize = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setFlags(int value) {
+        retryCount = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setStartMillis(long value) {
+        firstSeen = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setEndMillis(long value) {
+        lastSeen = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setSegmentCount(long value) {
+        byteCount = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setPauseCount(long value) {
+        packetCount = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setMeasureCount(long value) {
+        errorCount = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setLapCount(long value) {
+        dropCount = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setSource(String value) {
+        subtitle = Objects.requireNonNull(value);
+        return changed();
+    }
+
+    public final StatsDataBuilder setNote(String value) {
+        author = Objects.requireNonNull(value);
+        return changed();
+    }
+
+    public final StatsDataBuilder setStatus(int value) {
+        channel = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setUploadTime(long value) {
+        sequence = value;
+        return changed();
+    }
+
+    public final StatsDataBuilder setUpdateTime(long value) {
+        checksum = value;
+        return changed();
+    }
+
+    // Calls y() after a setter's write and returns this builder for chaining.
+    private StatsDataBuilder changed() {
+        y();
+        return this;
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         this.d = unknownFields;
@@ -129,8 +246,8 @@
         // Builder-to-message pairs include level to sampleCount, startTime to timestampMillis,
         // title to typeName, offset to distanceMeters, byteCount to segmentCount, subtitle to
         // source, author to note, channel to status, sequence to uploadTime and checksum to
-        // updateTime. A new TrackPoint24 is created on each call with memoizedIsInitialized reset
-        // to -1.
+        // updateTime. The setters follow the same pairs. A new TrackPoint24 is created on each call
+        // with memoizedIsInitialized reset to -1.
         TrackPoint24 result = new TrackPoint24(this);
         result.memoizedIsInitialized = -1;
         result.sampleCount = level;
@@ -223,7 +340,7 @@
             y();
         }
         // An empty typeName, source or note leaves the builder's string as it is, so merging
-        // cannot clear a string that is already set.
+        // cannot clear a string that is already set; setTypeName, setSource and setNote can.
         if (!other.getTypeName().isEmpty()) {
             title = other.typeName;
             y();
